The contact-info list can only turn an integer view type back into its row constant through the enum's values() array, which is copied on every call. That is wasted allocation while rows are being created. Offer an allocation-free lookup by ordinal, with existing usage unaffected.

The header comment says that a list adapter picks a constant per item and calls createViewHolder on it. A RecyclerView adapter, however, receives its view type as an Int, so at creation time it needs a way back from that Int to the constant. The enum declares only the abstract createViewHolder for its callers, which leaves the built-in values() as the natural route. Kotlin's values() returns a fresh array each time, because arrays are mutable and the enum cannot hand out its own. The adapter probably does this for every holder it creates, and that work falls in the same frames that already pay for layout inflation.

I will keep one private copy of the array in a companion object and index into it from a small fromOrdinal function. The copy belongs here rather than in the adapter, because the enum owns the order of its constants. Keeping the array private matters too, since a shared mutable array could otherwise be overwritten by a caller. I prefer an ordinal lookup to a map keyed by Int, which would box its keys and add hashing for what is a plain index. A newer Kotlin version offers entries for the same purpose, but values() works whichever version the module compiles with.

For ordinal 0, values()[0] copies the whole array and returns the first constant. fromOrdinal(0) returns that same constant with a single array read. For -1, both forms throw an IndexOutOfBoundsException, and I leave it that way because a silent fallback row would hide an adapter bug. The companion is initialised after the enum constants, so the stored array is complete before anyone can read it.

The signature of createViewHolder stays as it is, so present callers keep working, but the saving only arrives once the adapter calls the new lookup. It still has to be checked that the adapter uses ordinals as its view types. A test should pin down that every constant comes back from its own ordinal, and that -1 and the constant count are both rejected.

@@ -4,7 +4,8 @@
  * ContactInfoViewModel. Every constant inflates its own generated binding from the parent's
  * context with attachToRoot false, leaving the parent list to attach the view, and wraps it in a
  * holder typed on ViewTypeItem. All rows except the empty-section row hand the view model to their
- * holder.
+ * holder. An adapter that uses a constant's ordinal as its integer view type gets the constant back
+ * through fromOrdinal, which does not allocate.
  */
 package org.kp.m.settings.contactinfo.view
 
@@ -100,4 +101,17 @@
     parent: ViewGroup,
     contactInfoViewModel: ContactInfoViewModel
   ): BindingViewHolder<ViewTypeItem>
+
+  companion object {
+    // values() copies its array on every call, so one private copy serves all lookups.
+    private val constants = values()
+
+    /**
+     * Returns the constant whose ordinal is [ordinal], without copying the array of constants.
+     * Meant for adapters that use the ordinal as their view type.
+     *
+     * @throws IndexOutOfBoundsException if no constant has that ordinal
+     */
+    fun fromOrdinal(ordinal: Int): ContactInfoSectionType = constants[ordinal]
+  }
 }
